When the cached rekap menu in prefs is only partly valid, the screen ends up in a muddled state. Entries read before the first bad one stay in the list, the loading shimmer starts again over them, and the cache is treated as unusable. When fresh data arrives, those leftovers probably sit next to the full server list, so the same entries appear twice. A cached menu should be used whole or not at all. If any entry is broken, nothing from the cache should be drawn, and the server response should fill the list as it does when there is no cache.

Today onCreate reads the "rekap_menu" string from prefs into rekapMenuJson. If the string is present, the method first stops the shimmer and hides it. It then builds a JSONArray and walks the elements one at a time. Each element becomes a Receipt through getString on icon, title, description and url, and each Receipt goes straight into rekapAdapter with addItem. If anything throws a JSONException, the catch sets rekapMenuJson to null and starts the shimmer again.

The trouble is that parsing and display happen together. An exception on element k leaves elements 0 to k-1 already in the adapter. The comment above the loop admits this: with three entries where the second lacks "url", the first is added, and the catch then restarts the shimmer with that item still in the list. So the user sees a spinning placeholder on top of a list that already has real rows in it.

It gets worse once the request returns. The selector-20 handler checks whether rekapMenuJson is null. If it is, it stops the shimmer, hides it, and calls addItem on rekapAdapter for the results. The null check is how this screen signals "nothing usable was drawn from cache, draw the server's list." The catch sets the field to null, so the handler probably appends the whole server list after the leftover rows. In the three-entry example, the first entry would then appear twice, once from the cache and once from the server. That outcome follows from the contract the field comment states: a null value means no usable cached list. The partial adds break that contract.

The fix I want is all-or-nothing parsing. The cached JSON is parsed completely into a local list of Receipts before anything touches the adapter. If any step throws, including a bad top-level string, an element that is not an object, or a missing field, the parse yields nothing at all. Only a fully parsed list is handed to the adapter, and only then is the shimmer hidden. If the parse fails, rekapMenuJson is set to null and the shimmer runs exactly as it does today, and the adapter is still empty.

I thought about keeping the loop and undoing the partial adds in the catch. That would need a way to remove or clear items on RekapAdapter. The only adapter call this screen uses is addItem, and I don't want to rely on an API I can't point to here. Another option is to skip bad entries and keep the good ones. That changes what the cache means: a partly broken cache would count as usable, rekapMenuJson would stay non-null, and the server list would probably never replace it on this visit. Parsing first and adding afterwards needs nothing beyond what the file already uses. It also keeps the existing meaning of the null field intact.

For the structure, I'll pull the parsing into a private static method. It takes the JSON string and returns a List of Receipt, or null when the input is null or any JSONException occurs. A second small static method turns one JSONObject into a Receipt. It keeps the same four getString calls in the same order, so the rules for what counts as a valid entry don't change. The start/visible pair for the shimmer currently appears twice, and the stop/gone pair once. I'll put each pair in a private helper, so the success and failure branches in onCreate read plainly and can't drift apart. These helpers are private and static where they can be, so no other class sees a new name.

The onCreate block then reads the prefs string as before and asks for the parsed list. If the list is non-null, it hides the loading shimmer and adds each Receipt in order. If it is null, it sets rekapMenuJson to null and shows the shimmer. When there was no cache at all, the field is already null, so setting it again changes nothing. When the cache was broken, this matches what the catch does today. The order of items in the adapter on success is the array order, the same as the current loop.

Now the examples, under the old and new behaviour. Take a cache of three objects where the second has no "url". Today the first Receipt reaches the adapter, the second getString("url") throws, rekapMenuJson becomes null, and the shimmer restarts over one row. When the response arrives, the handler probably adds the server's entries after it. With the new parse, the exception comes while filling a local list. The method returns null, the adapter stays empty, rekapMenuJson is null, the shimmer runs, and the server's list is the only thing drawn later.

Take a cache of "[]". Today the shimmer is stopped and hidden, the loop runs zero times, and rekapMenuJson stays "[]". With the new code, the parse returns an empty list, which is not null, so the shimmer is hidden and nothing is added. rekapMenuJson also stays "[]". The result is identical, and the handler still sees a non-null field. That matters: an empty cached list is a valid cache, and I must not turn it into a reason to redraw.

Some edge cases produce the same visible result as before. A cache whose first element is a plain string, such as ["x"], fails on getJSONObject(0) before anything is added, both today and after. A cache that is not an array at all fails in the JSONArray constructor in both versions. One detail shifts slightly. The shimmer used to be stopped before parsing and restarted on failure. Now it is stopped only after a successful parse, and on failure it is simply started. The end state is the same: running and visible. The only difference is that a broken cache no longer makes it flicker off and on.

The parse needs java.util.List and java.util.ArrayList, so both imports are added next to the existing HashMap import. I size the ArrayList to the array length, which avoids regrowth for the typical handful of menu entries. Nothing about the stored "rekap_menu" format changes, and neither do the request parameters, the selector passed to CallbackDispatcher, or the public fields that the dispatcher, the click listener and the selection callback read. rekapAdapter and menuAdapter still point at the same adapter. The selection callback still reads menuAdapter.items by position, and with no stray rows those positions now line up with what the user actually sees.

Some comments would become false, so they need updating. The loop comment that describes the partial-add case has to go, because that case no longer exists. Its point about getString failing on missing fields moves to the doc comment on the parse method. The class header says a cached list "that parses" is drawn at once. I'll tighten that to "parses in full" so it states the all-or-nothing rule. The field comment on rekapMenuJson gets one more clause: when the field is null, none of the cached entries reached the adapter.

A test should cover the parse method directly. A null input returns null. "[]" returns an empty list, not null. A well-formed two-element array returns two Receipts in order with all four fields set. A three-element array whose second element lacks "url" returns null. An array containing a non-object returns null. At the screen level, a broken cache should leave the adapter empty, rekapMenuJson null and the shimmer visible. A valid cache should leave the shimmer gone and the adapter holding exactly the cached entries before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a recap screen with a balance line, two relabelled action buttons, a list of menu entries
  * built from JSON cached in prefs, and an optional bottom navigation bar. Without a stored
- * username and token it finishes and opens LoginActivity instead. A cached list that parses is
- * drawn at once; otherwise a shimmer placeholder runs. Every path past the login check sends one
+ * username and token it finishes and opens LoginActivity instead. A cached list that parses in
+ * full is drawn at once; otherwise nothing from the cache is drawn and a shimmer placeholder runs
+ * until the response fills the list. Every path past the login check sends one
  * request to the "get" endpoint for account, rekap_menu and bottom_menu, handled by
  * CallbackDispatcher with selector 20.
  */
@@ -38,7 +39,9 @@
 import app.listeners.OwnerClickListener;
 import com.orderkuota.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Set to null when parsing fails, so a null value means no usable cached list.
+     * Set to null when parsing fails, so a null value means no usable cached list. In that case
+     * none of the cached entries reach the adapter.
      */
     public String rekapMenuJson;
     public RekapAdapter rekapAdapter;
@@ -141,37 +145,18 @@
         
         this.rekapMenuJson = this.prefs.prefs.getString("rekap_menu", null);
         
-        if (this.rekapMenuJson != null) {
-            try {
-                this.loadingShimmer.stopShimmer();
-                this.loadingShimmer.setVisibility(View.GONE);
-                final JSONArray jSONArray = new JSONArray(this.rekapMenuJson);
-                
-                // Each element needs string fields icon, title, description and url, and getString
-                // throws JSONException if any is missing. With three entries where the second
-                // lacks "url", the first is added and then the catch restarts the shimmer with
-                // that one item still in the adapter.
-                for (int i = 0; i < jSONArray.length(); ++i) {
-                    final JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    final Receipt receipt = new Receipt();
-                    
-                    receipt.icon = jSONObject.getString("icon");
-                    receipt.title = jSONObject.getString("title");
-                    receipt.description = jSONObject.getString("description");
-                    receipt.url = jSONObject.getString("url");
-                    
-                    this.rekapAdapter.addItem(receipt);
-                }
-            }
-            catch (final JSONException ex2) {
-                this.rekapMenuJson = null;
-                this.loadingShimmer.startShimmer();
-                this.loadingShimmer.setVisibility(View.VISIBLE);
+        // The whole cache is parsed before anything reaches the adapter, so a broken entry
+        // anywhere leaves the list empty for the response to fill.
+        final List<Receipt> cachedItems = parseRekapMenu(this.rekapMenuJson);
+        if (cachedItems != null) {
+            hideLoading();
+            for (final Receipt receipt : cachedItems) {
+                this.rekapAdapter.addItem(receipt);
             }
         }
         else {
-            this.loadingShimmer.startShimmer();
-            this.loadingShimmer.setVisibility(View.VISIBLE);
+            this.rekapMenuJson = null;
+            showLoading();
         }
         
         // Sent whether or not the cached list was drawn.
@@ -180,4 +165,48 @@
         buildRequestParams.put("requests[2]", "bottom_menu");
         client.postForm(AppStore.apiUrl("get"), buildRequestParams, new CallbackDispatcher((Object) this, 20));
     }
+
+    /**
+     * Parses the cached rekap menu in full. Each element needs string fields icon, title,
+     * description and url, and getString throws JSONException if any is missing. Returns null
+     * when there is no cache or when anything fails to parse, so a broken cache never leaves
+     * part of the list behind. An empty array gives an empty list, not null.
+     */
+    private static List<Receipt> parseRekapMenu(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONArray jSONArray = new JSONArray(json);
+            final List<Receipt> items = new ArrayList<>(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); ++i) {
+                items.add(parseReceipt(jSONArray.getJSONObject(i)));
+            }
+            return items;
+        }
+        catch (final JSONException ex) {
+            return null;
+        }
+    }
+
+    private static Receipt parseReceipt(final JSONObject jSONObject) throws JSONException {
+        final Receipt receipt = new Receipt();
+        
+        receipt.icon = jSONObject.getString("icon");
+        receipt.title = jSONObject.getString("title");
+        receipt.description = jSONObject.getString("description");
+        receipt.url = jSONObject.getString("url");
+        
+        return receipt;
+    }
+
+    private void showLoading() {
+        this.loadingShimmer.startShimmer();
+        this.loadingShimmer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        this.loadingShimmer.stopShimmer();
+        this.loadingShimmer.setVisibility(View.GONE);
+    }
 }
